Tips can only be cleared one type at a time. A screen that fixes everything the tips point at, such as a full clean-up, would have to call the single-tip dismissal three times and keep the type numbers right itself. Provide one call that clears all three tip notifications and records the dismissal time once, without touching the app's other notifications. The type-to-ID pairs are now repeated in showing and dismissing, with a comment warning they must match. They should live in one place, so that a third user of them cannot drift out of step.

Today the class posts a tip under a fixed notification ID per type and cancels it under the same ID. In showTip each case branch assigns a string such as "789" to notificationID and then passes Integer.valueOf(notificationID) to manager.notify. dismissTip has its own switch that calls cancel(789), cancel(788) or cancel(787) directly. The header comment and an inline comment in case 1 both warn that these pairs must stay identical in both methods. That warning exists only because the mapping is written twice.

What is missing is a way to clear every tip at once. The only removal path is dismissTip(context, tipType), which cancels exactly one ID. A screen that deals with all three problems would need three calls, each with a bare number. Each call would also reset lastDismissedAt, which only hides the fact that one logical dismissal happened. If I added such a method by copying the three cancel calls a third time, the mapping would then live in three places. The header comment would have to grow a third "must stay identical" clause. That is the wrong direction.

So the feature has two halves. One is a new public dismissAllTips(Context) that sets lastDismissedAt once and cancels the three tip IDs. The other is a single private mapping, tipNotificationId(int tipType), that returns 789, 788 or 787 for types 1, 2 and 3. showTip, dismissTip and dismissAllTips all go through it. Once the mapping is shared, the warning comments can say the pairs cannot drift, instead of asking humans to keep them aligned.

For dismissAllTips I also need the list of known tip types to loop over. I keep it as a small private static final int array, {1, 2, 3}, next to the timestamp fields. The loop then reads as "for every tip type, cancel its ID", and adding a fourth type means extending the array, the mapping switch and the switch in showTip. I considered having the method loop over the IDs directly. Going through the types keeps tipNotificationId as the only place that knows the numbers.

The code itself suggests one tempting alternative: NotificationManager.cancelAll(). It is shorter, but it cancels every notification the app has posted, not only tips. Anything else the app shows on channel "100" or elsewhere would vanish too. The task explicitly wants other notifications left alone, so I cancel the three known IDs one by one.

In showTip the string round-trip goes away. notificationID was only ever set to a numeric literal and parsed straight back, so manager.notify(tipNotificationId(1), builder.build()) posts under exactly the same int. I pass the literal type in each branch rather than tipType. Inside case 1 they are equal anyway, and the literal keeps each branch readable on its own. With no remaining reads, the local String notificationID = "" declaration goes as well. The case 1 comment that says the value 789 must match dismissTip becomes false, so I replace it with one noting where the ID comes from. Everything else in the branches stays as it is: the HTML formatting, the ticker text, the upper-cased button labels and the pending intents.

For unknown types, showTip keeps its current behaviour. Its switch still has no default, so any value other than 1, 2 or 3 builds the views and posts nothing, as the javadoc promises. tipNotificationId is never reached for those values there.

dismissTip needs more care with unknown types. Today it records the time first and then falls through a switch with no default, cancelling nothing. The existing comment above the switch describes exactly that. To keep it, tipNotificationId returns 0 for unknown types, and dismissTip only cancels when the result is not 0. No tip is ever posted under 0, so the sentinel cannot collide with a real tip. Guarding on it keeps the "unknown type cancels nothing" behaviour literal rather than relying on cancel(0) being harmless. The comment about the timestamp being updated even when nothing is cancelled stays true as written.

Two examples. dismissTip(context, 1), which CpuCoolActivity calls, currently sets lastDismissedAt and calls cancel(789). After the change, tipNotificationId(1) is 789, the guard passes, and cancel(789) runs with the same timestamp update, so that caller sees no difference. dismissTip(context, 5) currently sets the timestamp and cancels nothing. After the change, tipNotificationId(5) is 0, the guard fails, and again only the timestamp moves.

The new call, dismissAllTips(context), sets lastDismissedAt once and then cancels 789, 788 and 787 in that order, following the array {1, 2, 3}. Cancelling an ID that is not currently showing is a no-op for NotificationManager. So it is fine to call when only one tip, or none, is visible. I fetch the manager once before the loop rather than per cancel, the way showTip does.

dismissAllTips gets a short javadoc. It says why the method exists, that only tip IDs are cancelled, and that the time is recorded once. tipNotificationId's javadoc spells out the three pairs and the 0 result for unknown types. That way a reader who lands on the mapping sees the whole contract without reading the switch.

The class header comment currently describes dismissTip cancelling "by the same IDs" and says the pairs "must stay identical in both methods". After the change that sentence is misleading. I rewrite it to mention that dismissTip cancels one tip, dismissAllTips cancels every tip type, and all of them take the pairs from tipNotificationId. I leave the pairs themselves in the comment because they are useful at a glance.

Nothing observable changes for existing callers. showTip posts the same IDs with the same content, and dismissTip cancels the same IDs and updates the same field. The public fields lastTipShownAt and lastTipUpdatedAt are untouched, and the channel ID, channel name and importance handling stay as they are. The only addition a caller can notice is the new public method.

A test should pin down several things. tipNotificationId maps 1, 2 and 3 to 789, 788 and 787 and anything else to 0. showTip for each type posts under the mapped ID. dismissTip with an unknown type still changes lastDismissedAt but issues no cancel. dismissAllTips cancels exactly 789, 788 and 787, updates lastDismissedAt, and leaves a notification posted by the app under some other ID in place. A shadowed NotificationManager that records notify and cancel calls is enough for all of these.

@@ -3,8 +3,9 @@
  * Each tip shows the caller's info text inside a formatted message and opens a matching screen
  * when tapped. showTip creates the channel on Android O and later, fills the layout, attaches an
  * intent from buildPendingIntent and posts under a fixed ID for the tip type. dismissTip cancels
- * by the same IDs and records the time, so the type-to-ID pairs (1→789, 2→788, 3→787) must stay
- * identical in both methods.
+ * one tip by the same ID and records the time, and dismissAllTips does the same for every tip
+ * type at once. All three take the type-to-ID pairs (1→789, 2→788, 3→787) from
+ * tipNotificationId, so posting and cancelling cannot drift apart.
  */
 package app.notify;
 
@@ -31,6 +32,9 @@
     public static long lastTipShownAt;
     public static long lastTipUpdatedAt;
 
+    // Tip types that showTip knows how to post, in the order dismissAllTips cancels them.
+    private static final int[] TIP_TYPES = {1, 2, 3};
+
     /**
      * tipType 1 is the CPU tip, 2 the junk tip and 3 the memory tip. Any other value builds the
      * views but posts nothing. info is substituted into a resource format string with
@@ -40,7 +44,6 @@
     public static void showTip(Context context, int tipType, String info) {
         PendingIntent pendingIntent = null;
         RemoteViews remoteView = null;
-        String notificationID = "";
 
         try {
             Logger.log("JUNK_TIP_NOTIFY");
@@ -85,11 +88,10 @@
 
                     pendingIntent = buildPendingIntent(context, CpuCoolActivity.class);
                     builder.setContentIntent(pendingIntent);
-                    notificationID = "789";
-
-                    // The ID string is parsed back to an int. The value 789 must match the case 1
-                    // branch in dismissTip.
-                    manager.notify(Integer.valueOf(notificationID), builder.build());
+
+                    // The ID comes from tipNotificationId, which dismissTip and dismissAllTips
+                    // cancel by as well.
+                    manager.notify(tipNotificationId(1), builder.build());
                     break;
                 case 2:
                     // junk cleaning tip
@@ -105,9 +107,8 @@
 
                     pendingIntent = buildPendingIntent(context, JunkActivity.class);
                     builder.setContentIntent(pendingIntent);
-                    notificationID = "788";
-
-                    manager.notify(Integer.valueOf(notificationID), builder.build());
+
+                    manager.notify(tipNotificationId(2), builder.build());
                     break;
                 case 3:
                     // memory tip
@@ -123,9 +124,8 @@
 
                     pendingIntent = buildPendingIntent(context, RamActivity.class);
                     builder.setContentIntent(pendingIntent);
-                    notificationID = "787";
-
-                    manager.notify(Integer.valueOf(notificationID), builder.build());
+
+                    manager.notify(tipNotificationId(3), builder.build());
                     break;
             }
 
@@ -153,19 +153,43 @@
         // it, even though nothing is cancelled.
         lastDismissedAt = System.currentTimeMillis();
 
+        int notificationId = tipNotificationId(tipType);
+        if (notificationId != 0) {
+            ((NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        }
+    }
+
+    /**
+     * Cancels every tip type at once, for screens that deal with all the problems the tips point
+     * at. Only the tip IDs are cancelled, so the app's other notifications stay. The time is
+     * recorded once, as dismissTip does for a single tip. Cancelling a tip that is not showing
+     * does nothing, so this may be called whatever is currently visible.
+     */
+    public static void dismissAllTips(Context context) {
+        lastDismissedAt = System.currentTimeMillis();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        for (int tipType : TIP_TYPES) {
+            manager.cancel(tipNotificationId(tipType));
+        }
+    }
+
+    /**
+     * Maps a tip type to the ID its notification is posted under: 1→789, 2→788, 3→787. Any other
+     * type gives 0, an ID no tip is ever posted under.
+     */
+    private static int tipNotificationId(int tipType) {
         switch (tipType) {
             case 1:
-                ((NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE)).cancel(789);
-                break;
+                return 789;
             case 2:
-                ((NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE)).cancel(788);
-                break;
+                return 788;
             case 3:
-                ((NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE)).cancel(787);
-                break;
+                return 787;
+            default:
+                return 0;
         }
     }
 
